Callers that already know an alarm's type, such as "take_bp" or "take_drugs", cannot open the editor for that type directly. They have to choose between the blood-pressure factory and the drug factory themselves. A hand-built intent with a misspelled type silently opens the drug editor. Please add a way to open the editor from a type value, and make the two accepted type values available to callers. An unknown type should be rejected when the intent is built, not turned into the wrong screen. The existing factories must keep producing exactly the intents they produce today.

The activity has three static factories. newIntent(Context) sets no extras. newBloodPressureIntent and newDrugIntent each build an intent with a "type" extra, "take_bp" or "take_drugs", plus a "drug" extra carrying the drug names. onCreate reads both extras back. It places a TakeBpFragment when the type equals "take_bp" and a TakeDrugsFragment for anything else. The comment there says that any other type, including none, opens the drug editor.

The gap has two sides. First, the type strings are bare literals. They appear once in each of the two typed factories, and "take_bp" again in onCreate, so nothing outside the class can refer to them. A caller that stores or receives an alarm's type has no constant to compare against and no factory that takes the type. It has to branch on the value itself and call one of the two factories. Code elsewhere in the program calls both factories side by side, probably from such a branch. Second, the fallback in onCreate is lenient by design. An intent whose type is "takebp" or "take_bp " shows the drug editor with no sign that anything went wrong.

I want a public factory that takes the type as a parameter, plus two public constants for the accepted values. That factory is the one place that checks the value. It throws IllegalArgumentException when the type is neither constant, so a bad value fails where it is produced and not as a wrong screen later. The extra keys become private constants, because only this class reads and writes them.

I keep the lenient fallback in onCreate. newIntent(Context) still sets no type at all, and its javadoc promises the drug editor with null drug names. That caller must keep working, and so must any intent already built the old way. Strictness belongs at construction time in the new factory, not at read time.

The existing factories should not keep their own copy of the putExtra calls. newBloodPressureIntent becomes a one-line delegation to the new factory with TYPE_TAKE_BP, and newDrugIntent does the same with TYPE_TAKE_DRUGS. Both constants pass the check by definition, so neither factory can throw. The extras they produce are the same keys with the same values as today. Tests that build the activity from them and check the component class name are unaffected, and so are the fragment and drug-name callers.

The new factory is an overload of newIntent, with the type before the drug names. The existing one-argument newIntent stays as it is, so the call that passes only an activity still resolves to it. I considered a separate name such as newTypedIntent. An overload reads naturally, though, because newIntent(Context) is the no-type case of the same idea. A null type passed to the three-argument form is rejected, since null matches neither constant. A caller that wants no type has the one-argument form for that.

onCreate switches from the literals to the constants: EXTRA_TYPE and EXTRA_DRUG for the reads, TYPE_TAKE_BP for the comparison. Keeping TYPE_TAKE_BP as the receiver of equals preserves the null-safe comparison when the extra is missing. The comment about "take_bp" and other types stays true and needs no change. The file header still says that the factory methods put a "type" and a "drug" extra, which remains true. I add one sentence saying the type-taking factory accepts only the two values, so the header does not imply that any string is accepted.

The constant values must stay exactly "take_bp", "take_drugs", "type" and "drug". Intents may be recreated from saved state, and other code may compare against these strings. So these are renamings for the source, not changes to the data.

Two examples. newIntent(ctx, "take_bp", "测量血压") gives an intent with type "take_bp" and drug "测量血压", and onCreate shows TakeBpFragment.newInstance("测量血压"). That is the same intent newBloodPressureIntent(ctx, "测量血压") gives today and still gives. newIntent(ctx, "takebp", null) throws IllegalArgumentException with the message "Unknown alarm type: takebp". Under the present lines, the nearest equivalent is an intent hand-built with that type, which opens TakeDrugsFragment with null names without complaint. newDrugIntent(ctx, null) still yields type "take_drugs" and a null "drug" extra, as before.

A test should cover a few things. The three-argument form with each constant should produce the same type and drug extras as the matching named factory. Unknown strings and null should throw. An activity set up from the three-argument bp intent should host a TakeBpFragment. The existing case of newIntent(Context) opening the drug editor should remain, to pin down the unchanged fallback.

@@ -1,8 +1,8 @@
 /*
  * Opens the editor for one drug alarm or one blood-pressure alarm. The factory methods put a
  * "type" extra and a "drug" extra into the intent. onCreate reads them and places a TakeBpFragment
- * for "take_bp", or a TakeDrugsFragment for any other value, in R.id.content. Pause and resume are
- * reported to Umeng analytics.
+ * for "take_bp", or a TakeDrugsFragment for any other value, in R.id.content. The factory that takes
+ * a type accepts only "take_bp" and "take_drugs". Pause and resume are reported to Umeng analytics.
  */
 package com.melverel.forumtools.ui.tools;
 
@@ -17,6 +17,14 @@
 
 public class NewAlarmActivity extends HCBaseFragmentActivity {
 
+    /** Type value that opens the blood-pressure alarm editor. */
+    public static final String TYPE_TAKE_BP = "take_bp";
+    /** Type value that opens the drug alarm editor. */
+    public static final String TYPE_TAKE_DRUGS = "take_drugs";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DRUG = "drug";
+
     /**
      * Sets no extras, so the type is null and onCreate opens the drug editor with null drug names.
      */
@@ -25,10 +33,7 @@
     }
 
     public static Intent newBloodPressureIntent(Context context, String drugNames) {
-        Intent intent = new Intent(context, NewAlarmActivity.class);
-        intent.putExtra("type", "take_bp");
-        intent.putExtra("drug", drugNames);
-        return intent;
+        return newIntent(context, TYPE_TAKE_BP, drugNames);
     }
 
     /**
@@ -36,9 +41,22 @@
      * that alarm.
      */
     public static Intent newDrugIntent(Context context, String drugNames) {
+        return newIntent(context, TYPE_TAKE_DRUGS, drugNames);
+    }
+
+    /**
+     * Opens the editor for the given alarm type, TYPE_TAKE_BP or TYPE_TAKE_DRUGS, so a caller that
+     * holds an alarm's type need not pick the factory itself.
+     *
+     * @throws IllegalArgumentException if the type is neither of the two, including null
+     */
+    public static Intent newIntent(Context context, String type, String drugNames) {
+        if (!TYPE_TAKE_BP.equals(type) && !TYPE_TAKE_DRUGS.equals(type)) {
+            throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
         Intent intent = new Intent(context, NewAlarmActivity.class);
-        intent.putExtra("type", "take_drugs");
-        intent.putExtra("drug", drugNames);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DRUG, drugNames);
         return intent;
     }
 
@@ -54,13 +72,13 @@
         Intent intent = getIntent();
         setContentView(R.layout.activity_fragment_content);
 
-        String type = intent.getStringExtra("type");
-        String drugNames = intent.getStringExtra("drug");
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String drugNames = intent.getStringExtra(EXTRA_DRUG);
 
         AlarmEditFragment fragment;
 
         // Any type other than take_bp, including no type at all, opens the drug editor.
-        if ("take_bp".equals(type)) {
+        if (TYPE_TAKE_BP.equals(type)) {
             fragment = TakeBpFragment.newInstance(drugNames);
         } else {
             fragment = TakeDrugsFragment.newInstance(drugNames);
